A store can save its delivery settings with third-party delivery selected even though the option's own label says third-party delivery has not been opened. Nothing on save points this out, so a merchant may end up on a delivery mode that is not ready. Saving in that state should first ask for confirmation, and declining should save nothing. All other saves should work as they do now.

The bean observer looks at thirdPartyOpenStatus only to choose the label of the other radio button: 1 gives "三方配送已开通", and anything else gives the not-opened text. The option stays selectable either way. When the save branch gets past its field checks, it writes ShareSetting.storeId into the bean and calls saveDistributionSetInfo straight away, without consulting that status. The screen therefore knows that third-party delivery is not opened, but the only hint is a radio label that is easy to overlook.

I want a confirmation at save time, because that is the moment when the choice takes effect. Disabling the radio button would be stricter, but it would stop a merchant from preparing the type 1 fields before the service is opened. It would also be awkward for a store whose loaded type is already 1. Refusing the save with a toast has a similar drawback: it forbids something that works today, and the server probably accepts it. A platform AlertDialog with a continue button and a cancel button gives the warning and leaves the decision to the merchant.

The question belongs after the field checks, so nobody confirms a save that then fails on an empty field. The condition uses viewModel.distributionType != 2, since type 2 is the business option and every other value is handled as type 1. It compares the status with 1, exactly as the label does, so the prompt and the label cannot disagree. If the bean is still null, the status is unknown and I have no grounds for a warning. In that case the save goes ahead as it does now: the storeId write is skipped and saveDistributionSetInfo still runs. Both the direct path and the continue button need the same two statements, so I move them into one private function, saveDeliverSetting.

Take distributionType 1 with thirdPartyOpenStatus 0. At present, one tap on save sets storeId and calls saveDistributionSetInfo immediately. With the new lines, the same tap opens the dialog, and those two steps run only after "继续保存". Choosing "取消" or dismissing the dialog leaves the bean's storeId unwritten and sends nothing, so the merchant can keep working on the screen. With distributionType 1 and status 1, or distributionType 2 and status 0, the tap saves directly, as it does today.

StoreFragment and StoreNewOpenActivity only refer to this activity by class in order to open it, so neither needs to change. Two comments do need attention: the one above the label says that only the label depends on the status, and the file header describes save without any confirmation. A test should pin down that type 1 with status 0 does not call saveDistributionSetInfo until the dialog is confirmed, and never calls it after a cancel. It should also cover type 2 with status 0, type 1 with status 1, and a null bean, all of which must save without a dialog.

@@ -5,9 +5,11 @@
  * the adapter list and the switch. User edits write back into that same bean and into
  * viewModel.distributionType. Save checks the fields of the active mode, then calls
  * saveDistributionSetInfo, and the saveCode observer shows a toast and closes the screen.
+ * Saving type 1 while third-party delivery is not opened asks for confirmation first.
  */
 package com.dorvavel.tadian.takeoutbuying.store.deliverSetting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
@@ -68,8 +70,8 @@
                 other.isChecked = true
                 viewModel.distributionType = 1
             }
-            // Only the label changes: a status of 0 shows the not-opened text, but the option can
-            // still be selected.
+            // Only the label changes here: a status of 0 shows the not-opened text, but the option
+            // can still be selected. Saving it in that state asks for confirmation, see onClick.
             if (it.thirdPartyOpenStatus == 1) {
                 other.text = "三方配送已开通"
             } else {
@@ -122,13 +124,33 @@
                         return
                     }
                 }
-                // If the bean value is null, the storeId write is skipped but
-                // saveDistributionSetInfo still runs.
-                viewModel.storeDeliverSettingBean.value?.storeId =
-                    ShareSetting.storeId
-                viewModel.saveDistributionSetInfo()
-            }
-        }
+                // Same status test as the label of the other option. A null bean has no known
+                // status, so it is saved without asking.
+                val bean = viewModel.storeDeliverSettingBean.value
+                if (viewModel.distributionType != 2 && bean != null && bean.thirdPartyOpenStatus != 1) {
+                    confirmUnopenedThirdParty()
+                } else {
+                    saveDeliverSetting()
+                }
+            }
+        }
+    }
+
+    // Only the positive button saves; cancelling or dismissing the dialog leaves the screen as is.
+    private fun confirmUnopenedThirdParty() {
+        AlertDialog.Builder(this)
+            .setMessage("三方配送未开通，确定仍要保存吗？")
+            .setPositiveButton("继续保存") { _, _ -> saveDeliverSetting() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // If the bean value is null, the storeId write is skipped but saveDistributionSetInfo still
+    // runs.
+    private fun saveDeliverSetting() {
+        viewModel.storeDeliverSettingBean.value?.storeId =
+            ShareSetting.storeId
+        viewModel.saveDistributionSetInfo()
     }
 
     // The distributionType set here decides which fields onClick validates. refresh runs for every
